When a conversation is built from a response whose user map does not cover every participant, the missing participants silently have no user. The only way to notice is to call the user lookup for each participant and check for null, which screens that show names or avatars would have to repeat themselves. The conversation model should be able to report which participants still lack a loaded user, and whether any do, so callers can fetch those users and fill them in. Adding a user afterwards should clear that participant from the report. Existing behaviour must not change.

The constructor walks `participants` and copies into `m_users` only those members whose `membershipId` appears in `responseUsers`. Its own comment says that any other participant simply returns null from `getUser`. When `responseUsers` is null, `m_users` stays empty and every participant is in that state. The model knows exactly which participants are unresolved, but it exposes nothing that says so. `getUserList` returns only the resolved users, and `getUser` answers one ID at a time.

This is a real case in the program. One caller builds the object with a null user map and then calls `addUser` for users it fetches separately. Other callers look users up per participant and per message sender, where a null result means nothing can be shown. A caller that wants to fill the gaps has to repeat the same loop over `participants` against `getUser`. The rule for "missing" belongs next to the map that defines it.

I plan two public queries. The first returns the membership IDs of participants without a user. The second returns a boolean saying whether any such participant exists. Both rely on one private predicate, so they cannot disagree. The predicate counts a member as missing when its `membershipId` is non-null and `m_users` has no key for it. I skip null IDs on purpose. Such a member could never be fetched, so reporting it would only give callers an ID they cannot act on.

The list keeps participant order and holds no duplicates. The order matters because a caller is likely to request users in the order they appear. Duplicates can occur because `addUser` does not check for them and appends a second member with the same ID. I collect the IDs in a `LinkedHashSet` and return a fresh `ArrayList`. That gives both properties, and callers get a snapshot they may change freely. This differs deliberately from `getUserList`, which returns a live view. A list of IDs to fetch should not shift under the caller while requests are in flight.

I considered keeping a separate set of missing IDs, filled in the constructor and trimmed in `addUser`. The code argues against it. `participants` is the same list object as `conversationDetail.participants`, so it can grow from outside this class, and a cached set would then go stale. Computing the answer from `participants` and `m_users` on each call costs one pass over a usually small list and is always correct. For the same reason I do not change `addUser` at all. Once it puts the user into `m_users`, the predicate stops reporting that ID.

I also thought about leaving out members whose `isDeleted` flag is set. The constructor does not treat them differently: it looks up every participant regardless of the flag. So the new queries do the same, and callers can filter if they need to.

An example. Participants are A, B and C, and `responseUsers` holds A and C. Today `getUser("B")` returns null and nothing else reveals B. With the new lines, the ID query returns [B] and the boolean query returns true. After `addUser` with user B, `participants` becomes A, B, C, B, `m_users` holds A, B and C, the ID query returns an empty list, and the boolean query returns false. With a null `responseUsers` and the same participants, the ID query returns [A, B, C]. If C appeared twice in `participants`, C would still be listed only once.

Beyond the two methods, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Two comments also need updating. The constructor comment should say that unresolved participants are now also reported by the new query. The `addUser` comment should note that adding a participant's user clears it from that report. Nothing existing changes: constructor behaviour, `addUser`, `getUser`, `getUserList` and `getGroup` keep their results, so every current caller compiles and behaves as before.

A test should pin down several cases: the partial map above, the null map, a participant repeated in `participants`, a member with a null `membershipId` (never reported), and the state after `addUser`. It should also check that changing the returned list leaves the conversation unaffected. Finally, it should check that a participant appended directly to the shared source list appears in the report, which the on-demand computation guarantees.

@@ -5,9 +5,13 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.messages.BnetMessageConversationDetail;
 import com.valdelor.bungiemobile.platform.codegen.contracts.messages.BnetMessageConversationMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** This model class is for both BnetMessageConversationDetail and the id-to-user map that comes along with it. */
 public class BnetMessageConversationDetailWithUsers extends BnetMessageConversationDetail {
@@ -29,7 +33,7 @@
         m_users = new HashMap<String, BnetGeneralUser>(participants.size());
 
         // With no response map, the user map stays empty. Only participants found in the response
-        // get an entry; any others return null from getUser.
+        // get an entry; any others return null from getUser and are reported by getMissingUserIds.
         if (responseUsers != null) {
             for (BnetMessageConversationMember member : participants) {
                 final BnetGeneralUser user = responseUsers.get(member.membershipId);
@@ -45,7 +49,7 @@
      */
     public void addUser(BnetGeneralUser user) {
         // Duplicates are not checked: adding an existing user appends a second participant, while
-        // the map entry is overwritten.
+        // the map entry is overwritten. Once the user is in the map, its ID is no longer reported as missing.
         final BnetMessageConversationMember member = new BnetMessageConversationMember();
         member.membershipId = user.membershipId;
         member.isDeleted = false;
@@ -63,6 +67,33 @@
     }
 
     /**
+     * Returns the membership IDs of participants that have no user in this conversation, in participant order and
+     * without duplicates. Participants without a membership ID are never reported. The list is a snapshot that the
+     * caller may modify.
+     */
+    public List<String> getMissingUserIds() {
+        final Set<String> missingIds = new LinkedHashSet<String>();
+        for (BnetMessageConversationMember member : participants) {
+            if (isMissingUser(member)) {
+                missingIds.add(member.membershipId);
+            }
+        }
+        return new ArrayList<String>(missingIds);
+    }
+
+    /**
+     * Returns true if at least one participant has no user in this conversation, @see #getMissingUserIds
+     */
+    public boolean hasMissingUsers() {
+        for (BnetMessageConversationMember member : participants) {
+            if (isMissingUser(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a collection of users, @see Map#values
      */
     public Collection<BnetGeneralUser> getUserList() {
@@ -74,4 +105,11 @@
      * Retrieves the group associated with this conversation, if any.
      */
     public BnetGroup getGroup() { return m_group; }
+
+    /**
+     * A participant is missing when it has a membership ID that is not a key of the user map.
+     */
+    private boolean isMissingUser(BnetMessageConversationMember member) {
+        return member.membershipId != null && !m_users.containsKey(member.membershipId);
+    }
 }
